A type parameter copy can itself be wrapped in another copy, for instance when inner classes nest several levels deep. Every query on the outermost copy, such as its name, bounds, variance or index, is then relayed through each copy in between before something answers it, so the cost and the call depth grow with the nesting. We want a query on a copy to cost the same however many copies lie beneath it. Nothing else should change for callers: same results, same index, same container, same failure on null answers, same text, and the public fields keep the values they were given.

The class presents a type parameter descriptor as belonging to a different container, with its index moved by an offset. The constructor stores exactly what it receives: the wrapped descriptor in original, the container, and the offset. It never asks what kind of descriptor it was handed, and since the class implements TypeParameterDescriptor itself, a copy is a perfectly legal argument. Copies of copies are therefore possible by construction.

They probably occur in practice too. A class nested inside an inner class has to take over the parameters of the class around it, and some of those may already have been taken over from one level further out. I still have to check how often that happens, but the answer does not affect correctness, only how much the change is worth.

When it does happen, each forwarding method calls the same method on original, which is again a copy and does the same. Asking the outermost of three stacked copies for its name runs getName on three copies before reaching the real descriptor, and each copy assigns the result to a local and calls getClass on it. The same relay happens for the bounds, the variance, the annotations and the rest. None of those middle steps can alter the answer, because the class is final and the methods in question only forward.

The index is the one forwarded value that the middle copies do contribute to. Today getIndex takes the index of original and adds its own offset, so in a stack the additions happen one level at a time. Take a real descriptor with index 1, wrapped with offset 3, and that copy wrapped again with offset 2. The outer getIndex asks the inner one, which returns 1 plus 3, that is 4, and the outer one adds 2 to give 6. If I skip the middle copy, I must carry its 3 along, otherwise I would return 3 instead of 6.

So the plan is to settle two facts at construction: which descriptor sits at the bottom of the stack, and what all the offsets above it add up to. I keep them in two private final fields, source and sourceOffset. Every pure forward then goes to source, and getIndex returns the source's index plus sourceOffset. In the example above source is the real descriptor, sourceOffset is 5, and 1 plus 5 is again 6.

Finding the bottom needs no loop. If the constructor's argument is an InnerTypeParameterCopy, that object is already fully built, so its own source is not a copy and its own sourceOffset is complete. I take its source and add my offset to its sum. If the argument is anything else, it is the source and my offset is the sum. By induction this holds at any depth, and building a copy stays a constant amount of work.

The tempting shortcut is to unwrap the argument and overwrite original and offset with the flattened values, which would need no new fields. I reject it because both fields are public. Code that reads original after passing a copy gets that copy back today, and code that reads offset gets the number it passed. With the shortcut, the example above would suddenly show an offset of 5 instead of 2. Two extra fields per object are a small price for leaving that alone.

Another option would be to remember each answer after the first call. That would cut the relay as well, but it would freeze values that are now read from the wrapped descriptor every time, and the comment in getIndex says outright that the shifted index is not stored. I want to keep reading live. Only the offsets are summed ahead of time, and they sit in final fields, so the sum cannot go stale.

The text form needs separate care. At present toString joins original with the marker, so for a real descriptor that prints as T, the double copy prints as T[inner-copy][inner-copy]. If I pointed this method at source along with the others, the same object would print as T[inner-copy] and a reader could no longer see that it is stacked. I leave the return statement on original and say why in the comment, since it will otherwise look like a spot that was forgotten. Building the text therefore still walks the stack, which I accept because the output describes that very stack.

The methods that do not forward need nothing. The container reported by e is the one given to this copy, and l0 returns true whatever lies underneath. Neither ever reached the middle copies, so neither gains or loses anything from the shorter path.

Null handling keeps its present shape. The methods that call getClass on the answer still do so, only on an answer that comes straight from the source, so a null still ends in a NullPointerException. The methods without that check, such as getAnnotations, still hand back whatever they receive. A null argument to the constructor is also accepted as before: the instanceof test is false for null, so source becomes null and the failure comes at the first forwarded call, as it does now.

Integer arithmetic is not a trap here either. Java's int addition wraps and is associative, so adding the offsets first and the index last gives the same result as adding level by level, even for negative offsets or absurdly large ones. The visitor method G also behaves as before: in a stack the middle copies hand both arguments on unchanged, so the visitor ends up with the real descriptor either way.

Several comments have to move with the code. The header says that most calls forward to the wrapped descriptor, which stops being accurate for a stack, and it describes getIndex as adding the offset, in the singular. The remarks in e0 and a talk about the wrapped descriptor in the same way, and the one in getIndex speaks of the offset in the singular too. I word them around the source, and I document on the new fields that source is never a copy itself, because the constructor relies on that.

A test should use a stub descriptor that counts its calls and returns fixed values. With one copy, it should pin index 1 and offset 2 giving 3. With two copies, at offsets 3 and 2, it should pin index 6, the outer container from e, the inner copy from original, 2 from offset, and a text with two markers. A third level is worth adding to prove that the sum carries on. The shorter path itself can be checked by having the stub capture the stack depth inside getName and asserting that it is equal for one copy and for three.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Kotlin reflection type parameter descriptor so that it appears to belong to another
- * container with a shifted index. Most calls forward to the wrapped descriptor. The exceptions are
- * e(), which returns the given container; getIndex(), which adds the offset; l0(), which always
- * returns true; and toString(), which appends a marker.
+ * container with a shifted index. The wrapped descriptor may itself be such a copy. Most calls
+ * forward to the source, which is the first descriptor below this one that is not a copy, so the
+ * copies in between are skipped and the cost of a call does not depend on how many there are. The
+ * exceptions are e(), which returns the given container; getIndex(), which adds the offsets of all
+ * copies down to the source; l0(), which always returns true; and toString(), which appends a
+ * marker to the text of the wrapped descriptor.
  */
 package unnamed;
 
@@ -28,21 +31,41 @@
      * 3.
      */
     public final int offset;
+    /**
+     * The descriptor that answers the forwarded calls. It is never a copy itself: it equals
+     * original when original is not a copy, and otherwise it is the source of that copy.
+     */
+    private final TypeParameterDescriptor source;
+    /**
+     * Sum of the offsets of this copy and of every copy between it and the source; with an offset
+     * of 2 around a copy with an offset of 3 it is 5, so a source index of 1 gives an index of 6.
+     */
+    private final int sourceOffset;
 
     public InnerTypeParameterCopy(TypeParameterDescriptor typeParameterDescriptor, ClassifierDescriptorWithTypeParameters classifierDescriptorWithTypeParameters, int i) {
         this.original = typeParameterDescriptor;
         this.container = classifierDescriptorWithTypeParameters;
         this.offset = i;
+        if (typeParameterDescriptor instanceof InnerTypeParameterCopy) {
+            // The wrapped copy has already resolved its own source, so one step is enough at any
+            // depth. The public fields above keep the values that were passed in.
+            InnerTypeParameterCopy copy = (InnerTypeParameterCopy) typeParameterDescriptor;
+            this.source = copy.source;
+            this.sourceOffset = copy.sourceOffset + i;
+        } else {
+            this.source = typeParameterDescriptor;
+            this.sourceOffset = i;
+        }
     }
 
     @Override
     public final boolean A() {
-        return this.original.A();
+        return this.source.A();
     }
 
     @Override
     public final Object G(DeclarationDescriptorVisitor declarationDescriptorVisitor, Object obj) {
-        return this.original.G(declarationDescriptorVisitor, obj);
+        return this.source.G(declarationDescriptorVisitor, obj);
     }
 
     @Override
@@ -53,54 +76,55 @@
 
     @Override
     public final StorageManager e0() {
-        StorageManager e0 = this.original.e0();
-        // getClass() throws NullPointerException if the wrapped descriptor returns null, so null
-        // never passes through; the same check repeats in the methods below.
+        StorageManager e0 = this.source.e0();
+        // getClass() throws NullPointerException if the source returns null, so null never passes
+        // through; the same check repeats in the methods below.
         e0.getClass();
         return e0;
     }
 
     @Override
     public final TypeParameterDescriptor a() {
-        // Returns the wrapped descriptor's a() result, not this wrapper.
-        return this.original.a();
+        // Returns the source's a() result, not this wrapper.
+        return this.source.a();
     }
 
     @Override
     public final SourceElement g() {
-        SourceElement g = this.original.g();
+        SourceElement g = this.source.g();
         g.getClass();
         return g;
     }
 
     @Override
     public final Annotations getAnnotations() {
-        return this.original.getAnnotations();
+        return this.source.getAnnotations();
     }
 
     @Override
     public final int getIndex() {
-        // Shifts the index by the offset on every call rather than storing it.
-        return this.original.getIndex() + this.offset;
+        // Only the offsets are summed ahead of time. The source's index is read and shifted on
+        // every call rather than stored.
+        return this.source.getIndex() + this.sourceOffset;
     }
 
     @Override
     public final Name getName() {
-        Name name = this.original.getName();
+        Name name = this.source.getName();
         name.getClass();
         return name;
     }
 
     @Override
     public final List getUpperBounds() {
-        List upperBounds = this.original.getUpperBounds();
+        List upperBounds = this.source.getUpperBounds();
         upperBounds.getClass();
         return upperBounds;
     }
 
     @Override
     public final TypeConstructor i() {
-        TypeConstructor i = this.original.i();
+        TypeConstructor i = this.source.i();
         i.getClass();
         return i;
     }
@@ -113,14 +137,14 @@
 
     @Override
     public final Variance m() {
-        Variance m = this.original.m();
+        Variance m = this.source.m();
         m.getClass();
         return m;
     }
 
     @Override
     public final SimpleType s() {
-        SimpleType s = this.original.s();
+        SimpleType s = this.source.s();
         s.getClass();
         return s;
     }
@@ -128,7 +152,8 @@
     @Override
     public final String toString() {
         // Appends a suffix so the copy can be told apart from the wrapped descriptor in text
-        // output.
+        // output. Uses original rather than source on purpose, so that a copy of a copy shows one
+        // suffix for each level.
         return this.original + "[inner-copy]";
     }
 }
